When the nearby-places screen comes up empty, the device log gives almost no clue why. A failed request prints only the word "Fail". A missing device location, a denied permission, an HTTP error and an answer without any places array leave no trace at all.

Please make each of these cases recognisable in the log under one short, filterable tag, with enough detail to tell them apart, including how long the query took. Users' coordinates, the request address and the answer's contents must stay out of our messages. What the screen does must not change.

The screen has one job, which is to fill a list of places, and several independent things have to go right before a row appears: the permission, a position, the request, the answer and its contents. At present nearly all the ways this can go wrong end in the same empty list. From the log I cannot tell a denied permission from a dead network or from a service that answered with an error, so that is the gap I want to close.

The request callback is the weakest spot. onFailure ignores the IOException it receives and prints "Fail" to standard output, so a timeout and a failed name lookup look identical. onResponse never looks at the status code, and when the body is null it does nothing at all. There is also a quieter hole: reading the body can itself throw, and since OkHttp has already called onResponse by then, it does not call onFailure for that call. A connection that breaks halfway through the body therefore never even prints "Fail".

startLocate has similar gaps. When LocationUtils returns null the method simply ends, silently. An exception goes to printStackTrace, which does reach the log on Android but without our tag or any words about what was being attempted. The try also encloses the call to getNearbyPoi, so my message has to say that either locating or sending the query failed, and not blame the location alone.

In the handler, a missing "result" array is replaced by an empty one. That is sensible for the display, but it hides the difference between "no places around here" and "this was not the answer we expected". I split the parsing expression so that the parsed object is at hand, warn when the array is absent, and otherwise log how many entries it holds. The replacement by an empty array stays, so the code after it sees the same value as before.

Take an answer with status 401 and the body {"code":401,"message":"denied"}. Under the present lines the body goes to the handler, "result" is missing, an empty array takes its place and nothing is logged. Under the new lines, if the exchange takes 180 ms, the worker thread warns "Nearby query refused: HTTP 401 after 180 ms, 31 characters", and the handler then warns "Response has no result array, fields present: " followed by code and message, in whatever order the map yields them. If the body is {"result":[]} with status 200, the handler logs "Response holds 0 places" at debug level, which is plainly a different case.

I deliberately limit what goes into the messages. The request address carries the position, and the body describes the user's surroundings, so I log neither of them. The status, the elapsed time, the body length and the top-level field names are enough to sort the cases. For a device fix I log the provider and the accuracy, which say how good the position is without saying where it is. The simpler choice of writing out the whole request or the whole body would give more detail, but at a cost to privacy that a diagnostic line does not justify.

The time is measured with System.nanoTime, converted through TimeUnit, which the method already uses for the read timeout. It is steadier than the wall clock, which may be corrected while the request is under way. In onResponse I take the reading after the body has been read, so it covers the whole exchange and not just the headers. That matters when comparing a slow answer with the 30-second read timeout.

In onFailure I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text, that case would again be a line with no reason in it. The same form serves the failed body read, where I log and then rethrow the same exception, so OkHttp sees what it sees today.

The tag needs attention too. TAG exists as an instance field holding the fully qualified class name, which is long and awkward to filter by, and older Android versions reject tags over 23 characters in Log.isLoggable. A static constant "LocationActivity" is 16 characters long and can be used from the anonymous classes without going through the outer instance. The field is private, so nothing outside the class can depend on its old value.

Two further cases deserve a line. A place handed in by the caller might lack a latitude or longitude, and String.format would then put the text "null" into the query. I warn about that but still send the request, because refusing it would be a change in behaviour. On the permission side, the toast stays as it is, and beside it I distinguish an empty grantResults, which Android delivers when the request is interrupted, from a real denial.

I leave the error handling itself alone. A body that is not JSON still makes JSON.parseObject throw on the main thread, and an empty body still ends in a NullPointerException, because the parsed object is null. The difference is that the status and length are logged before the message is sent, so such a crash now has its context just above it. An unsuccessful answer is also still handed to the handler. PublishBankActivity opens this screen with a plain Intent on LocationActivity.class, and nothing about that changes.

A test should pin down the distinctions rather than the exact wording: a warning for a null location, for a status such as 500, for a missing "result" array and for a denied permission, but no warning for a successful answer with places in it. It should also check that neither coordinate value nor the request address appears in any message we compose. Finally, a body read that throws should log once and let the same IOException out, with no message reaching the handler.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,7 +88,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvLocation;
     private TextView tvSearch;
-    private String TAG = getClass().getName();
+    /**
+     * Log tag shared by every message about filling the list. Coordinates, the request address and
+     * the response body are never logged under it.
+     */
+    private static final String TAG = "LocationActivity";
     /**
      * Number of rows currently shown. It is reset to 20 on refresh and on a permission grant, and
      * grows by 20 on each load-more. For example, after two load-mores it is 60, so rows 0 to 59
@@ -116,9 +121,15 @@
                 // The body is read as a JSON object whose "result" array holds entries with a
                 // "coordinates" array and a "properties" object. A missing array becomes empty, so
                 // the loop adds nothing.
-                JSONArray results = JSON.parseObject((String) msg.obj).getJSONArray("result");
+                JSONObject body = JSON.parseObject((String) msg.obj);
+                JSONArray results = body.getJSONArray("result");
                 if (results == null) {
+                    // Most likely an error answer. The field names tell its kind without exposing
+                    // the contents.
+                    Log.w(TAG, "Response has no result array, fields present: " + body.keySet());
                     results = new JSONArray();
+                } else {
+                    Log.d(TAG, "Response holds " + results.size() + " places");
                 }
                 ArrayList<LocationInfo> locationInfos = new ArrayList<>();
                 int count = 0;
@@ -355,14 +366,21 @@
             try {
                 Location location = LocationUtils.getInstance().getLocation(this);
                 if (location != null) {
+                    // Describes the quality of the fix, not the position itself.
+                    Log.d(TAG, "Querying around the device location, provider " + location.getProvider()
+                            + ", accuracy " + location.getAccuracy() + " m");
                     String latitude = String.valueOf(location.getLatitude());
                     String longitude = String.valueOf(location.getLongitude());
                     getNearbyPoi(latitude, longitude);
+                } else {
+                    Log.w(TAG, "No device location available, nothing is fetched");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The try also covers getNearbyPoi, so either step may be the cause.
+                Log.e(TAG, "Locating the device or sending the nearby query failed", e);
             }
         } else {
+            Log.d(TAG, "Querying around the place passed in by the caller");
             getNearbyPoi(this.mLocation.getLatitude(), this.mLocation.getLongitude());
         }
     }
@@ -377,10 +395,18 @@
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url(String.format("https://api.luokuang.com/v2/search/reverse?ak=%s&lat=%s&lon=%s&size=%s", "YOUR_LUOKUANG_AK", latitude, longitude, 101)).get().build();
         Call call = client.newCall(request);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            // Only reported; the request is still sent.
+            Log.w(TAG, "Nearby query is sent without a complete pair of coordinates");
+        }
+        final long startedAt = System.nanoTime();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failedCall, IOException e) {
-                System.out.println("Fail");
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                // The exception is part of the text too, because Log omits the stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.w(TAG, "Nearby query failed after " + elapsed + " ms: " + e, e);
             }
 
             @Override
@@ -388,12 +414,30 @@
                 if (response != null && response.body() != null) {
                     // The body is read in full here on the worker thread, because this read does
                     // network I/O, which must stay off the main thread.
-                    String jsonData = response.body().string();
+                    String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has been called, so a
+                        // broken read is reported here.
+                        Log.w(TAG, "Reading the nearby answer failed, HTTP " + response.code() + ": " + e, e);
+                        throw e;
+                    }
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    String outcome = "HTTP " + response.code() + " after " + elapsed + " ms, "
+                            + jsonData.length() + " characters";
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Nearby query answered: " + outcome);
+                    } else {
+                        Log.w(TAG, "Nearby query refused: " + outcome);
+                    }
                     // what 1 is the only code the handler acts on.
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = jsonData;
                     LocationActivity.this.handler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "Nearby query answered without a body, nothing is shown");
                 }
             }
         });
@@ -427,6 +471,11 @@
                 startLocate();
                 return;
             }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Location permission request was interrupted, nothing is fetched");
+            } else {
+                Log.w(TAG, "Location permission was denied, nothing is fetched");
+            }
             Toast.makeText(this, "请开启定位权限", Toast.LENGTH_SHORT).show();
         }
     }
